The ARP Request navigation button is always built enabled, and the only way to disable it is to build it first and then change it. Callers need to set it enabled or disabled at any time, including before it is built, and have that state respected.

Right now `getPlatyARPRequestBtn` builds the button lazily on first call and unconditionally calls `setEnabled(true)`. Nothing in the class remembers an enabled state. A caller that knows ARP requests are not possible yet has two bad options. It can force the button into existence early and then disable it. Or it can wait and risk the button appearing enabled at first. The controller already reaches into the button through `getNavigationButton()` for borders and selection, so the enabled state is the natural next thing it needs to steer.

I want the wrapper to own the enabled state. A boolean field starts at `true`, so today's behaviour is unchanged for everyone who never touches it. The builder uses that field instead of the literal `true`. A public `setButtonEnabled` stores the value and, if the button already exists, applies it at once. I prefer this to telling callers to use `getNavigationButton().setEnabled(...)`, because that path always builds the button as a side effect. It also leaves a later rebuild or first build with no record of the intended state. Changing `setEnabled(true)` to read the field keeps all other creation settings as they are: icons, tooltip, name, listener and visibility.

Two orders matter. First, the state is set before the first `getNavigationButton()`: the field is recorded and no button is created. Second, the state is set after creation: the existing instance is updated directly. A disabled `JButton`-style component shows the disabled icon that is already configured, and it fires no action events. So the controller listener and the logging action stay quiet while the button is disabled. No caller needs to change.

Example: `setButtonEnabled(false)` is called, then `getNavigationButton()`. Today no such call exists, and the button comes back enabled. With the new state, it comes back with `isEnabled()` false. If `setButtonEnabled(true)` is called after that, the same instance becomes enabled again. A test should cover both orders and check that the default with no call is still enabled.

@@ -30,6 +30,11 @@
 	 * This Controller reference for this Navigation Button.
 	 */
 	private ARPRequestUIController myController;
+
+	/**
+	 * Enabled state applied to the ARP Request navigation button.
+	 */
+	private boolean myEnabled = true;
 
 	/**
 	 * Constructor to set controller Reference.
@@ -70,7 +75,7 @@
 					.getMessage(ResourceBundleType.ARP_REQUEST));
 
 			myPlatyARPRequestBtn.setBackground(Color.white);
-			myPlatyARPRequestBtn.setEnabled(true);
+			myPlatyARPRequestBtn.setEnabled(myEnabled);
 			myPlatyARPRequestBtn.setName("ARPRequest");
 			// Because the button was built from an Action, Swing also registers that Action as a
 			// listener, so one click both logs through createAction and notifies the controller.
@@ -88,6 +93,19 @@
 	public NavigationButton getNavigationButton() {
 		// Delegates so that both accessors return the same lazily created button.
 		return getPlatyARPRequestBtn();
+	}
+
+	/**
+	 * Enables or disables the ARP Request navigation button. The state is
+	 * remembered, so it also applies when the button is built later.
+	 *
+	 * @param enabled true to enable the button, false to disable it
+	 */
+	public void setButtonEnabled(final boolean enabled) {
+		myEnabled = enabled;
+		if (myPlatyARPRequestBtn != null) {
+			myPlatyARPRequestBtn.setEnabled(enabled);
+		}
 	}
 
 	 /**
